Building or updating a ride draft crashes with IllegalArgumentException when the backend reports a maximum seat count below 1 and no bookings raise it. The edit, duplicate and create-details paths should all survive this by treating the maximum as one seat, so the user still gets a usable draft.

The draft stores seatsMax exactly as it is assigned, and seatsCount is then clamped with coerceIn(1..seatsMax). That works only while seatsMax is at least 1. For a maximum of 0 the range 1..0 is empty, and coerceIn throws instead of picking a value. On the edit path, coerceAtLeast(rideEditDetails.bookedSeats) rescues a ride that has bookings, but not a ride with none. On the duplicate path, maximumSeats is assigned with no lower limit at all. The property's KDoc says that updateFromRideCreateDetails clamps in the same way, so it has the same weakness.

I want seatsMax itself to hold the rule, through a setter that stores value.coerceAtLeast(1). The alternative is to add coerceAtLeast(1) to each assignment, but then three places must remember the same condition, and a later factory could miss it. Making the clamp skip an empty range would avoid the exception, but the draft would keep an upper bound below its own seat count. A minimum of one seat also fits the existing clamp, which already turns a seatsCount of 0 into 1.

Take an edit source with maximumSeats 0, bookedSeats 0 and seatsCount 2. Today seatsMax becomes 0 and coerceIn(1..0) throws. With the setter, seatsMax becomes 1 and seatsCount becomes 1. With maximumSeats 0 and bookedSeats 2, seatsMax is 2 both before and after. The duplicate example of seatsCount 5 with maximumSeats 4 still gives 4, because the setter leaves any value of 1 or more alone.

The visible difference is that seatsMax reads 1 where the source said 0 or less, and the edit and duplicate screens receive their contents from this draft. The backend probably still has the final say on whether such a ride is accepted. The comments that describe coerceIn throwing for a low seatsMax become false, so they have to change too. Tests should pin down a maximum of 0 on all three paths, a negative maximum, and an ordinary maximum that passes through unchanged.

@@ -74,10 +74,14 @@
     var legs: List<Leg>? = legs
     var seatsCount: Int = seatsCount
     /**
-     * Upper bound for seatsCount. The factories and updateFromRideCreateDetails clamp seatsCount
-     * into 1..seatsMax right after setting this field.
+     * Upper bound for seatsCount, never below 1. The factories and updateFromRideCreateDetails
+     * clamp seatsCount into 1..seatsMax right after setting this field, and coerceIn throws when
+     * that range is empty. The setter therefore stores any smaller value as 1.
      */
     var seatsMax: Int = seatsMax
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     var bookedSeats: Int = bookedSeats
     var luggage: Luggage = luggage
     var instantBooking: Boolean = instantBooking
@@ -163,8 +167,8 @@
                 // before the next one, because the clamp reads the new seatsMax.
                 seatsMax = rideEditDetails.maximumSeats.coerceAtLeast(rideEditDetails.bookedSeats)
                 // Clamps the offered seats into range. With seatsMax 6, a value of 0 becomes 1 and
-                // 9 becomes 6. coerceIn throws IllegalArgumentException when the range is empty,
-                // so seatsMax must be at least 1.
+                // 9 becomes 6. The seatsMax setter keeps the range from being empty. For example,
+                // maximumSeats 0 with bookedSeats 0 gives seatsMax 1, and seatsCount becomes 1.
                 seatsCount = rideEditDetails.seatsCount.coerceIn(1..seatsMax)
                 maxWaypointsCount = rideEditDetails.maxWaypointsCount
                 useWaypointsAsPickup = rideEditDetails.useWaypointsAsPickup
@@ -204,7 +208,7 @@
             return newEmptyRideDraft().apply {
                 seatsMax = rideDuplicateDetails.maximumSeats
                 // Same clamp as the edit path. For example, seatsCount 5 with maximumSeats 4 gives
-                // 4, and a seatsMax below 1 makes coerceIn throw.
+                // 4. With maximumSeats 0, the setter stores seatsMax 1 and seatsCount becomes 1.
                 seatsCount = rideDuplicateDetails.seatsCount.coerceIn(1..seatsMax)
                 useWaypointsAsPickup = rideDuplicateDetails.useWaypointsAsPickup
                 legs = rideDuplicateDetails.legs
